The saved-ringtones screen reads the app folder only once, when it is first created. If the user saves a new ringtone, or a file is deleted or renamed while another screen is in front, coming back still shows the old list until the screen is closed and opened again. The list also includes hidden files, such as a ".nomedia" marker, which are not ringtones but still appear as entries. The screen should show the folder's current contents, newest first, every time it comes back to the front. Hidden files should not appear.

Today onCreate calls loadRingtoneFiles once, before the adapter exists. That method assigns a brand-new ArrayList to filePaths, and the adapter is then built on that list. Nothing ever reads the folder again. The activity has no onResume, so once the activity exists its list is frozen. Returning from another screen only resumes it and does not recreate it, so any file written, renamed or removed in the meantime goes unnoticed.

The scan itself keeps every entry that is not a directory, after sorting with LastModifiedFileComparator.LASTMODIFIED_REVERSE. A dot-prefixed file such as ".nomedia", which a media app commonly keeps in its folder, passes that test and shows up as a row. The adapter probably tries to play or share it like any other ringtone. The header comment describes the screen as a list of audio files, so those entries do not belong.

The natural fix for staleness is to rescan in onResume. The catch is that the adapter holds the list object it was given. If loadRingtoneFiles keeps assigning a fresh ArrayList to filePaths, a rescan would update the field while the adapter goes on showing the old list. The one list the adapter holds has to be filled in place instead, and the adapter told about it. I could also build a new RingtoneAdapter on every resume and set it on the RecyclerView. That throws away the scroll position and any state the adapter keeps, and it makes the constructor run on every return. Keeping one adapter and one list is simpler and cheaper.

I split the work in two. A private scanRingtoneFolder does what the old body did: it checks the folder with isDirectory, calls listFiles with its null check, sorts newest first, and collects the paths into a new local list that it returns. It now also skips files whose isHidden is true, which on Android means the name starts with a dot. loadRingtoneFiles keeps its public name and no-argument signature, but it merges the scan into filePaths. If filePaths is still null it simply takes the scanned list, which keeps the old "assigns filePaths" behaviour for anyone calling it first. If the scanned list equals the current one, it returns without doing anything. Otherwise it clears filePaths, adds everything found, and calls notifyDataSetChanged when the adapter exists.

The equality check matters. onResume runs right after onCreate, and again after the splash interstitial that onCreate may show is dismissed. It also runs after every trip to another screen. Most of those resumes find nothing new. Skipping the notify in that case means rows are not rebound needlessly, which would probably disturb anything the adapter ties to its views, such as a preview that is playing. ArrayList.equals compares order as well as contents. So a file that was saved over, and now has a newer modification time, moves to the top and does trigger a redraw. That is the right result for a newest-first list.

With loading moved to onResume, onCreate no longer scans at all. It sets filePaths to an empty ArrayList and builds the adapter on that list, and the first onResume fills it before anything is drawn. That avoids reading the folder twice when the screen opens. The comment in onCreate that says loadRingtoneFiles must run first because it assigns filePaths becomes false and has to be replaced. So does the header sentence saying the list is built once.

Here is one example. The folder holds a.mp3 modified at 100, b.mp3 at 200, and .nomedia at 50. Today the screen shows b.mp3, a.mp3, .nomedia. After the change it shows b.mp3, a.mp3. Now suppose the user leaves, saves c.mp3 at 300, and comes back. Today the list stays at the three old entries. After the change onResume finds c.mp3, b.mp3, a.mp3, which differs from the current list, so the list is refilled and redrawn with c.mp3 on top.

The edge cases stay as they were in the scan. A missing folder, or one that is a plain file, still yields an empty list, and a null result from listFiles is still treated as empty. The difference is that these results now also replace whatever was shown before. If the folder disappears while the screen is in the background, the list empties on return instead of keeping dead paths. Subfolders are still skipped, and the sort still runs before filtering, so the relative order of the kept files is unchanged.

The caller that opens this screen from the main activity starts it with an intent as before, and nothing about how it is launched changes. The screen test lists the app folder, expects newest-first order, and opens an entry. It should get the same rows as long as its files are not dot-prefixed, which is probably the case for ringtone names.

A test should pin down a few behaviours. First, a file written into the folder after the activity is created appears at the top once the activity is paused and resumed. Second, a deleted file disappears under the same conditions. Third, a ".nomedia" file never appears. Fourth, resuming with an unchanged folder leaves the list contents and order exactly as they were.

No new imports are needed. isHidden is on File, and notifyDataSetChanged is a standard RecyclerView.Adapter method that RingtoneAdapter inherits.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files saved in the app's folder on external storage, newest first, in a vertical
  * RecyclerView under a banner ad. If the launching intent carries the "isaddshow" extra, onCreate
- * first shows the splash screen's shared interstitial when that ad has loaded. The path list is
- * built once by loadRingtoneFiles and then handed to RingtoneAdapter.
+ * first shows the splash screen's shared interstitial when that ad has loaded. RingtoneAdapter is
+ * handed one path list, which loadRingtoneFiles refills from the folder every time the screen
+ * resumes, so files saved, renamed or deleted elsewhere show up on return.
  */
 package com.evsatec.nameringtonemaker;
 
@@ -55,9 +56,9 @@
 		backButton = findViewById(R.id.back_main);
 		recyclerView = findViewById(R.id.recyclerView_new);
 		
-		// This must run before the adapter is built, because it is what assigns filePaths; until
-		// then the field is null.
-		loadRingtoneFiles();
+		// The adapter is built on an empty list that onResume fills, so the folder is read once
+		// on opening and again every time the screen comes back to the front.
+		filePaths = new ArrayList<String>();
 		adapter = new RingtoneAdapter(filePaths, CR_MyWork.this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,12 +73,39 @@
 		});
 	}
 	
-	// Collects the paths of the saved ringtone files in the app folder.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been saved, renamed or deleted while another screen was in front, so
+		// the folder is scanned again; the list is only redrawn when it changed.
+		loadRingtoneFiles();
+	}
+	
+	// Collects the paths of the saved ringtone files in the app folder into filePaths. The list
+	// object the adapter holds is kept and refilled in place, and the adapter is told when the
+	// contents or their order changed.
 	public void loadRingtoneFiles(){
+		ArrayList<String> found = scanRingtoneFolder();
+		if (filePaths == null) {
+			filePaths = found;
+			return;
+		}
+		if (filePaths.equals(found)) {
+			return;
+		}
+		filePaths.clear();
+		filePaths.addAll(found);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Returns the paths of the visible regular files in the app folder, newest first.
+	private ArrayList<String> scanRingtoneFolder(){
 	
 		File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        filePaths = new ArrayList<String>();
-        // If the folder is missing or is a plain file, filePaths stays an empty list rather than
+        ArrayList<String> paths = new ArrayList<String>();
+        // If the folder is missing or is a plain file, the result is an empty list rather than
         // null.
         if (folder.isDirectory()) { 
         	File[] files = folder.listFiles();
@@ -88,15 +116,17 @@
         	Arrays.sort(files,LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         	for (int i=0;i<files.length;i++)
             {
-            	// Subfolders are skipped, so only regular files reach the adapter.
-            	if(!files[i].isDirectory())
+            	// Subfolders and hidden files such as ".nomedia" are skipped, so only visible
+            	// regular files reach the adapter.
+            	if(!files[i].isDirectory() && !files[i].isHidden())
             	{	
-            		filePaths.add(files[i].getAbsolutePath());
+            		paths.add(files[i].getAbsolutePath());
                 }
             }
         	}
         	
         } 
+        return paths;
 	}
 	
 }
